When a music download finishes successfully but the track still can't be played, the user gets no feedback. If no file exists at the resolved path, the dialog closes and nothing happens at all. If the file exists but the player fails to prepare it, the failure is only printed. The clicked row then stays expanded with its spinner and stop button showing, and the adapter keeps a player that never got ready.

Both cases should tell the user what went wrong with a short message. After a playback failure, every row should be back in its collapsed state and the adapter should hold no player.

Today the success path of `onDismiss` has two silent dead ends. The `FileUtils.exists` check on the resolved path has no else branch, and the comment above it says so plainly: nothing happens and no message is shown. Inside the player block, any exception from `setDataSource` or the synchronous `prepare()` is caught and passed to `e.printStackTrace()`, and the comment there admits the row stays expanded. The outer catch does show "Download failed!", but only for exceptions outside the inner block, so neither of these two cases reaches it.

The second case is the worse of the two. By the time the player is built, the code has already collapsed every row, made the clicked row 0.2 of screen height, and shown its `progressBar` and `stopButton`. It has also released the old player and stored a fresh `MediaPlayer` in `musicListAdapter.player`. When `prepare()` throws, that expanded row is left with a spinning indicator for a track that will never play. The adapter also holds a player in an unprepared state, so anything that later calls start on it would run into a state error.

Take a screenHeight of 2000 as an example. With a corrupt or unreadable file, the clicked row ends at 400 px with spinner and stop button visible, and the others sit at 260 px. The user sees what looks like loading that never finishes. After the fix, the same input releases the half-built player, sets `musicListAdapter.player` to null, and puts every row back at 260 px with spinners and stop buttons hidden. It then shows "Unable to play this track". For a download that reports success while the file is absent, the code currently does nothing; it will instead show "Downloaded file not found" and leave the rows untouched.

For the failure path I need the same collapse that the success path already performs with its two loops: hide every stop button, then reset every row height to 0.13 of screen height and hide every spinner. Copying those loops into the catch block would duplicate them. So I move them into a small private static helper, `collapseAllRows`, and call it from both places. The helper keeps the loops exactly as they are, including the second loop being bounded by `stopButtons.size()` rather than `rowLayouts.size()`. That way the success path behaves identically.

I considered routing the playback failure into the existing outer catch by rethrowing, which would reuse the "Download failed!" toast. That message would be wrong, though: the download did succeed, and the problem is playback. It also would not release the player or collapse the rows. A separate message for each case tells the user whether to retry the download or try another track.

In the missing-file case I deliberately leave the rows alone. That branch runs before anything has been collapsed or expanded, so whatever row was previously expanded and playing is still in a consistent state with its player. Collapsing it would stop nothing, because the old player has not been touched there, and the UI would then disagree with the audio.

In the playback-failure case, the order inside the catch matters. I print the stack trace first as before, then release `musicListAdapter.player` if it is non-null. It normally is non-null, since it was just assigned, but `setDataSource` could in principle fail after the assignment in a way that leaves it set, and the null check costs nothing. Only after releasing do I set the field to null. That follows the pattern the code already uses a few lines above, where the old player is released and the field nulled before reassignment. The adapter elsewhere already has to cope with a null player, since the code checks for null before releasing, so a null field after failure should be a state the rest of the adapter probably handles.

One edge case is the helper itself throwing inside the inner catch, for example if one of the lists is shorter than `stopButtons`. That exception propagates to the outer catch and produces "Download failed!". The same thing already happens today if the success-path loops throw, so I am not introducing a new failure mode.

Callers will notice two things. After a failed prepare, `musicListAdapter.player` is null instead of an unprepared `MediaPlayer`. And there are two new toast texts. The canceled path, the "Download failed!" path, and the success path with a playable file keep their current behaviour and messages. The `MediaPreparedListener(this, 13)` registration stays where it is, and the listener probably still casts its target back to this class, which keeps working since the class and its public fields are unchanged. The header comment and the two inline comments that describe the silent behaviour become false, so I rewrite them.

A test should pin down three outcomes. With `succeeded` true and no file at the path, a "Downloaded file not found" toast appears and row heights and visibility are unchanged. With a file present whose data makes `prepare()` throw, every row is at 0.13 of screen height, every spinner and stop button is gone, the player field is null, and "Unable to play this track" is shown. With a valid file, the clicked row is expanded to 0.2 with spinner and stop button visible and a non-null player, exactly as now.

@@ -2,7 +2,9 @@
  * Reacts when the download progress dialog for a music row closes. If the download task did not
  * report success, it flags the task canceled and tells the user. Otherwise, when the file exists
  * at the resolved path, it collapses every row, expands the clicked one with its spinner and stop
- * button showing, and swaps the adapter's shared player for a new one on that file. The row,
+ * button showing, and swaps the adapter's shared player for a new one on that file. If the file
+ * is missing, the user is told and the rows stay as they were. If the new player cannot be
+ * prepared, it is released, every row is collapsed again and the user is told. The row,
  * position and adapter all come from the MusicItemClickListener that started the download.
  */
 package app.gallery;
@@ -46,16 +48,10 @@
             return;
         }
         try {
-            // If the download succeeded but no file exists at the resolved path, nothing happens
-            // and no message is shown.
+            // If the download succeeded but no file exists at the resolved path, the rows are
+            // left as they are and the user is told the file is missing.
             if (FileUtils.exists(PathUtils.resolvePath(musicListAdapter.activity, ((MusicTrack) musicListAdapter.items.get(position)).link))) {
-                for (int row = 0; row < musicListAdapter.stopButtons.size(); row++) {
-                    ((ImageView) musicListAdapter.stopButtons.get(row)).setVisibility(View.GONE);
-                }
-                for (int row = 0; row < musicListAdapter.stopButtons.size(); row++) {
-                    ((FrameLayout) musicListAdapter.rowLayouts.get(row)).getLayoutParams().height = (int) (MainCategory.screenHeight * 0.13d);
-                    ((SpinnerView) musicListAdapter.progressBars.get(row)).setVisibility(View.GONE);
-                }
+                collapseAllRows(musicListAdapter);
                 MusicViewHolder musicViewHolder = musicItemClickListener.holder;
                 musicViewHolder.progressBar.setVisibility(View.VISIBLE);
                 // The expanded row is 0.2 of screen height, against 0.13 for the others. With
@@ -74,13 +70,23 @@
                 try {
                     MediaPlayer newPlayer = musicListAdapter.player;
                     newPlayer.setDataSource(PathUtils.resolvePath(musicListAdapter.activity, ((MusicTrack) musicListAdapter.items.get(position)).link));
-                    // prepare() runs synchronously. Any failure in this block is only printed, and
-                    // the row stays expanded.
+                    // prepare() runs synchronously. On any failure in this block the player is
+                    // released, every row is collapsed again and the user is told.
                     musicListAdapter.player.prepare();
                     musicListAdapter.player.setOnPreparedListener(new MediaPreparedListener(this, 13));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A player that could not be prepared is not kept, so the adapter holds no
+                    // player afterwards.
+                    if (musicListAdapter.player != null) {
+                        musicListAdapter.player.release();
+                    }
+                    musicListAdapter.player = null;
+                    collapseAllRows(musicListAdapter);
+                    Toast.makeText(musicListAdapter.activity, "Unable to play this track", Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                Toast.makeText(musicListAdapter.activity, "Downloaded file not found", Toast.LENGTH_SHORT).show();
             }
             return;
         } catch (Exception e) {
@@ -90,4 +96,15 @@
             return;
         }
     }
+
+    // Hides every stop button and spinner and sets every row back to 0.13 of screen height.
+    private static void collapseAllRows(MusicListAdapter musicListAdapter) {
+        for (int row = 0; row < musicListAdapter.stopButtons.size(); row++) {
+            ((ImageView) musicListAdapter.stopButtons.get(row)).setVisibility(View.GONE);
+        }
+        for (int row = 0; row < musicListAdapter.stopButtons.size(); row++) {
+            ((FrameLayout) musicListAdapter.rowLayouts.get(row)).getLayoutParams().height = (int) (MainCategory.screenHeight * 0.13d);
+            ((SpinnerView) musicListAdapter.progressBars.get(row)).setVisibility(View.GONE);
+        }
+    }
 }
